The mass-action kinetic test has a single method that fetches reaction sp64 and checks the forward and backward formulas once. The expected strings live inside that method. Nothing checks that asking the same kinetic for the formulas a second time gives the same reference and realized expressions. A kinetic that kept leftover state between builds would pass unnoticed.

I want the expectations shared across cases, and a case that builds both formulas twice on one kinetic and one reaction and checks every result. Assertion failures should report the expected and actual values the right way round.

Today the class has one case, testInfixOutPut. It begins a transaction, builds a TGetPrivoFenEntity for "sp64", hands it the manager through setEmbeddedTask, executes it and casts the result to Reaction. It then asks the kinetic for the forward and backward velocity, fetches the two binding sets through a cast to KineticMassAction, and compares the reference and realized expressions with four local strings before committing. Each formula is built exactly once.

That leaves a gap. A kinetic is an object that setUp creates and the test keeps, and the test calls getForwardVelocity and getBackwardVelocity on it. If building a formula left something behind in the kinetic, such as a counter, a cached binding or an accumulated term, the first build would still match "kf*r1*r2" and the defect would go unseen. Simulators probably call the same kinetic many times over a run, so a second build is the case that matters in practice. The test should pin down that a second build gives exactly what the first gave.

Once a second case exists, the reaction lookup and the four expected strings would be written twice. So I am moving the strings to class constants, together with the id "sp64" as REACTION_ID. The existing comment about placeholder names (r1 becomes sp26, r2 becomes sp27, p1 becomes sp65, and all of it holds only for sp64) moves with them. The four lines of lookup become a private helper, loadReaction, which takes the id and returns the cast Reaction. The helper does not begin or commit the transaction. Each case keeps its own beginTxn and commitTxn, so tearDown's abort still handles a failed assertion the same way it does now. The helper's comment says the caller must already hold a transaction, which replaces the inline note about the task working through the begun transaction. I declare the same three checked exceptions the test methods already declare, because I am not certain which ones execute throws.

I considered adding a case that builds the formulas with a second, fresh KineticMassAction and compares it with the first. It overlaps heavily with the repeat case, since a fresh kinetic is exactly what testInfixOutPut already uses. The repeat on one instance is the sharper check for leftover state, so I am keeping to that.

The new case, testRepeatedCallsGiveSameFormulas, loops twice. Each pass builds a new forward and backward Formula from the same kinetic and the same reaction, and fetches new binding sets through the KineticMassAction cast. It then asserts all four expressions against the constants. Fetching the binding sets inside the loop matters, because those methods could also carry state. The cast relies on setUp, as in the existing case, and a short comment says so.

In the existing case I am also putting the arguments of assertEquals the right way round. JUnit reads the first argument as expected and the second as actual. At present the formula output comes first, so a failure would print the literal as what was found. Swapping the order checks exactly the same equality and only fixes the message, so nothing is loosened. The new case uses the same order.

Take sp64 as the example. Under the present lines, one call gives reference "kf*r1*r2" and, with the forward binding set, realized "kf*sp26*sp27", and the backward formula gives "kb*p1" and "kb*sp65". Under the new lines the first pass of the loop must give those four strings. The second pass must give them again. If a second build produced, say, "kf*r1*r2*r1" or a realized form bound to stale ids, the case would fail on the second pass, and the message would show the expected constant first.

A few edge cases. Both cases share setUp and tearDown, so each gets a fresh SPDBManager and a fresh kinetic, and neither can leak state into the other. The constants are static final Strings with the same values as the old locals, so testInfixOutPut checks exactly what it checked before. The class name and testInfixOutPut keep their names, so the suite that adds this class through a TestSuite still runs it and now picks up the new case automatically. The header comment speaks of "the test" fetching the reaction. That is no longer true of a single method, so I am rewording it to say that each test does this, and to mention that the formulas are also built a second time.

Nothing outside this class needs to change. The only calls are ones the file already makes: TGetPrivoFenEntity, setEmbeddedTask, execute, getPrivoFenEntity, the two velocity methods, the two binding-set methods, parseRerenceExpression and getRealizedExpression. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mass-action kinetic builds the expected forward and backward rate formulas for
- * one reaction read from the database. setUp makes a fresh database manager and kinetic for each
- * test. The test fetches the reaction inside a transaction it begins and commits. tearDown aborts
+ * one reaction read from the database, also when the same kinetic builds them a second time.
+ * setUp makes a fresh database manager and kinetic for each test. Each test fetches the reaction
+ * inside a transaction it begins and commits. tearDown aborts
  * any transaction still open, such as after a failed assertion skipped the commit, and then shuts
  * the manager down.
  */
@@ -21,6 +22,15 @@
 import org.privofen.util.formula.PrivoFenBindingException;
 
 public class TestMassActionKinetic extends TestCase {
+    // The reference forms use placeholder names, and the realized forms swap in the reaction's
+    // entity ids through the binding sets: r1 becomes sp26, r2 becomes sp27 and p1 becomes
+    // sp65. These strings hold only for the stored entity sp64.
+    private static final String REACTION_ID = "sp64";
+    private static final String REFERENCE_FORWARD = "kf*r1*r2";
+    private static final String REFERENCE_BACKWARD = "kb*p1";
+    private static final String REALIZED_FORWARD = "kf*sp26*sp27";
+    private static final String REALIZED_BACKWARD = "kb*sp65";
+
     private Kinetic kinetic;
     private SPDBManager spdbm;
     
@@ -42,35 +52,61 @@
             ParseException 
     {
         this.spdbm.beginTxn();
-        TGetPrivoFenEntity task = new TGetPrivoFenEntity("sp64");
-        task.setEmbeddedTask(this.spdbm);
-        // The task works through the transaction begun above, because the manager is handed to
-        // setEmbeddedTask.
-        task.execute(null);
-        Reaction r = (Reaction) task.getPrivoFenEntity();
+        Reaction r = loadReaction(REACTION_ID);
         
         Formula formulaForward =  this.kinetic.getForwardVelocity(r);
         Formula formulaBackward= this.kinetic.getBackwardVelocity(r);
 
-        // The reference forms use placeholder names, and the realized forms swap in the reaction's
-        // entity ids through the binding sets: r1 becomes sp26, r2 becomes sp27 and p1 becomes
-        // sp65. These strings hold only for the stored entity sp64.
-        String referenceForward="kf*r1*r2";
-        String referenceBackward="kb*p1";
-        String realizedForward="kf*sp26*sp27";
-        String realizedBackward="kb*sp65";
-        
         // The cast relies on setUp having made a KineticMassAction, since the binding-set methods
         // are reached through that class rather than through Kinetic.
         BindingSet fBindingDefinition = ((KineticMassAction)this.kinetic).getReactionForwardBindingDefinition(r);
         BindingSet bBindingDefinition = ((KineticMassAction)this.kinetic).getReactionBackwardBindingDefinition(r);
         
-        assertEquals(formulaForward.parseRerenceExpression(), referenceForward );
-        assertEquals(formulaForward.getRealizedExpression( fBindingDefinition ), realizedForward );
+        assertEquals(REFERENCE_FORWARD, formulaForward.parseRerenceExpression() );
+        assertEquals(REALIZED_FORWARD, formulaForward.getRealizedExpression( fBindingDefinition ) );
 
-        assertEquals(formulaBackward.parseRerenceExpression(), referenceBackward );
-        assertEquals(formulaBackward.getRealizedExpression( bBindingDefinition ), realizedBackward );
+        assertEquals(REFERENCE_BACKWARD, formulaBackward.parseRerenceExpression() );
+        assertEquals(REALIZED_BACKWARD, formulaBackward.getRealizedExpression( bBindingDefinition ) );
         this.spdbm.commitTxn();
     }
 
+    public void testRepeatedCallsGiveSameFormulas()
+            throws PrivoFenDatabaseException, PrivoFenBindingException,
+            ParseException 
+    {
+        this.spdbm.beginTxn();
+        Reaction r = loadReaction(REACTION_ID);
+        // The cast relies on setUp having made a KineticMassAction, as in testInfixOutPut.
+        KineticMassAction massAction = (KineticMassAction) this.kinetic;
+
+        // A second build on the same kinetic must not pick up anything left over from the first.
+        for (int i = 0; i < 2; i++) {
+            Formula formulaForward = this.kinetic.getForwardVelocity(r);
+            Formula formulaBackward = this.kinetic.getBackwardVelocity(r);
+            BindingSet fBindingDefinition = massAction.getReactionForwardBindingDefinition(r);
+            BindingSet bBindingDefinition = massAction.getReactionBackwardBindingDefinition(r);
+
+            assertEquals(REFERENCE_FORWARD, formulaForward.parseRerenceExpression() );
+            assertEquals(REALIZED_FORWARD, formulaForward.getRealizedExpression( fBindingDefinition ) );
+            assertEquals(REFERENCE_BACKWARD, formulaBackward.parseRerenceExpression() );
+            assertEquals(REALIZED_BACKWARD, formulaBackward.getRealizedExpression( bBindingDefinition ) );
+        }
+        this.spdbm.commitTxn();
+    }
+
+    /*
+     * Fetches the stored reaction with the given id. The caller must already have begun a
+     * transaction, because the task works through it once the manager is handed to
+     * setEmbeddedTask.
+     */
+    private Reaction loadReaction(String id)
+            throws PrivoFenDatabaseException, PrivoFenBindingException,
+            ParseException 
+    {
+        TGetPrivoFenEntity task = new TGetPrivoFenEntity(id);
+        task.setEmbeddedTask(this.spdbm);
+        task.execute(null);
+        return (Reaction) task.getPrivoFenEntity();
+    }
+
 }
